When team creation reports success but the activity gets no usable team back, the screen behaves exactly as if the user had cancelled, and nothing is shown. The user may well have created a team and cannot tell why the add-to-team step never appears. Please tell the user that something went wrong in that case. A real cancellation should stay silent, and attach failures should keep their current messages.

onCreateTeamResult folds two different outcomes into one branch. It reads the INTENT_TEAM extra and opens the confirm dialog only if resultCode is RESULT_OK and the value is a Team. Everything else goes to onCreateTeamCancel. A user who backs out and a creation that reports success without a readable team are therefore treated the same. The first is a choice and needs no message. The second is a failure, and this method gives no sign of it.

The result code already separates the two cases, so I check it first. Any code other than RESULT_OK calls onCreateTeamCancel and returns. After that check, a missing or mistyped extra can only mean that creation reported success and the team was lost on the way back. That branch shows an error toast and then still calls onCreateTeamCancel. I keep the hook call because AttachTeamDialogActivity overrides it, probably to close itself, and skipping it could leave that screen open with nothing on it. A separate error hook would be cleaner in theory, but subclasses that only know the cancel hook would then miss this case. Showing the toast before the hook follows the order of the success branch in onAttachResult, which shows its toast and then calls finish().

For the text I reuse what onAttachResult does on failure: it loads Lark_Legacy_ErrorMessageTip, prefers getDisplayMsg when the error is an ErrorResult, and falls back to the generic text. Copying the resource lookup into a second method would let the two drift apart, so I move the message selection and the toast into a private showErrorToast that takes a nullable ErrorResult. The cast stays in onAttachResult, so an error of another type arrives as null and still gives the generic text. The creation path has no error object at all, so it passes null. A message written for this case would say more, but it would need a new translated string, and the generic one is already in use here.

Take RESULT_OK with a null data intent. Under the present lines team is null, the condition is false, and only onCreateTeamCancel runs. Under the new lines the generic error toast appears first and then the hook runs. With RESULT_CANCELED and null data, both versions call onCreateTeamCancel once and show nothing. RESULT_OK with a Team still opens the dialog with fromCreate set to true. The one other difference is that the extra is no longer read when the result is not RESULT_OK, and its value had no effect there anyway.

A test should pin down those three outcomes, plus RESULT_OK with a serializable that is not a Team, which must behave like the missing extra. It should also check that the hook runs exactly once in each failing or cancelled case. For onAttachResult, one failure carrying an ErrorResult and one carrying some other error would guard the message selection after the move.

@@ -57,13 +57,16 @@
             UDToast.show(this, R.string.Project_T_AddedToTeamMobile_Toast, R.drawable.ud_icon_yes_outlined)
             finish()
         } else {
-            val context = this
-            val unknownError = PieceResources.getString(R.string.Lark_Legacy_ErrorMessageTip, context)
-            // When the error is not an ErrorResult, the generic error text is used. That text is
-            // also the default passed to getDisplayMsg.
-            val message = (result.error() as? ErrorResult)?.getDisplayMsg(unknownError) ?: unknownError
-            UDToast.show(context, message)
+            showErrorToast(result.error() as? ErrorResult)
         }
+    }
+
+    private fun showErrorToast(error: ErrorResult?) {
+        val unknownError = PieceResources.getString(R.string.Lark_Legacy_ErrorMessageTip, this)
+        // Without an ErrorResult, the generic error text is used. That text is also the default
+        // passed to getDisplayMsg.
+        val message = error?.getDisplayMsg(unknownError) ?: unknownError
+        UDToast.show(this, message)
     }
 
     @Suppress("SameParameterValue")
@@ -93,12 +96,19 @@
     }
 
     private fun onCreateTeamResult(resultCode: Int, data: Intent?) {
-        // The created team comes back serialized under INTENT_TEAM. A missing extra, a value that
-        // is not a Team, or a result other than RESULT_OK all lead to onCreateTeamCancel.
+        // Any result other than RESULT_OK is a plain cancellation and needs no message.
+        if (Activity.RESULT_OK != resultCode) {
+            onCreateTeamCancel()
+            return
+        }
+        // The created team comes back serialized under INTENT_TEAM.
         val team = data?.getSerializableExtra(INTENT_TEAM)
-        if (Activity.RESULT_OK == resultCode && team is Team) {
+        if (team is Team) {
             showConfirmDialog(team, true)
         } else {
+            // Creation reported success, but the extra is missing or is not a Team. Tell the user,
+            // then call the cancel hook so that subclasses can still clean up.
+            showErrorToast(null)
             onCreateTeamCancel()
         }
     }
